Tapping the map to add a waypoint always puts the new point at the end of the waypoint list, whatever its location. A point tapped near the start still becomes the last stop, so the route runs out, doubles back to it and then heads for the end. Callers need an opt-in way to have a new waypoint placed where it fits along the route, between the two route points it lies closest to. The markers that follow it must be renumbered so later deletes and edits still hit the right waypoint. Appending must stay the default.

Today `addWaypoint` builds a `PointDescription` from the tapped `LatLng` and calls `wps.add(pd)`. It then adds a marker whose snippet is `wps.size() - 1`, the last index. There is no notion of order beyond arrival, so the waypoint sequence is simply the order of taps. For a route editor this is awkward. Someone who sees a gap near the start and taps there ends up with a detour to the far end of the route and back. The only fix available is to delete and re-add every later waypoint.

The data model already supports inserting anywhere: `route.getWaypoints()` returns an `ArrayList`, and `setWaypoints` takes one back. The marker side is the harder part. Every interactive marker carries its role in the snippet: `Integer.MIN_VALUE` for the start, `Integer.MAX_VALUE` for the end, and a zero-based waypoint index otherwise. `deleteWaypoint`, `canEditMarker` and the `updateMarker` overloads parse that snippet to find the route point. If a waypoint goes in anywhere but the end, every waypoint marker at that index or later must move up by one. Otherwise the next delete or edit hits the wrong entry in the list.

`deleteWaypoint` already does the mirror image. After removing index `pos` it walks `activeMarkers` and decrements every snippet above `pos`, skipping `MAX_VALUE`. I want the same walk in the other direction. I'll write it as its own private helper rather than rework the deletion loop, so deletion behaves exactly as before.

How to pick the position. The obvious choice is cheapest insertion. For each gap `i` from 0 to `wps.size()`, take the point before it (the start point for gap 0, otherwise `wps.get(i - 1)`) and the point after it (the end point for the last gap, otherwise `wps.get(i)`). The cost is dist(prev, new) + dist(new, next) − dist(prev, next), the extra length the new stop adds. The smallest cost wins. A strict less-than keeps the earliest gap on ties, and with no waypoints there is only gap 0. I considered the simpler rule of "insert next to the nearest existing point". It cannot tell which side of that point to go on, and it ignores the start and end, which are often what the user means.

For distances I'll use `android.location.Location.distanceBetween`, which sits in the same framework package the class already imports `Address` from. It gives metres on the ellipsoid, with no need to hand-roll haversine on the E6 integers. The conversion from microdegrees is the same `getLatitudeE6() / 1E6` expression `addMarker` already uses. A new import for `Location` is needed.

For the reference points I'll use `route.getStartPoint().getPos()` and `route.getEndPoint().getPos()`. `addMarkers` sometimes places the start and end markers at the first and last calculated route points instead. For choosing a gap, the stored endpoints are the better match, because they are what the waypoints are ordered between. `addMarkers` already calls `getStartPoint().getDescription()` and `getEndPoint().getDescription()` without a check, so the point objects themselves can be taken as present. A position could still be null, so the distance helper returns 0 when either end is null rather than throwing. A gap with a missing end then simply never looks worse than its neighbours for that leg.

This has to be opt-in. `EditRouteOnMapActivity` calls `addWaypoint(latLng)` and expects today's behaviour, and the preview step only turns interactivity off. So a new boolean field defaults to false, with a public setter next to `setInteractiveMode`. When it is false, the index is `wps.size()`, the shift helper is not called, `wps.add(index, pd)` appends, and the snippet `String.valueOf(index)` equals the old `wps.size() - 1`. The default path gives the same list, snippet and marker as now. Like `isInteractive`, the flag is read only at the moment of a call, so changing it later does not reorder anything already placed.

Order of operations matters. The shift must run before the new marker is added. Otherwise the loop would also bump the new marker's snippet from `index` to `index + 1`. So I compute the index, shift the existing markers, insert into the list, call `setWaypoints`, and only then add the marker with snippet `index`. The shift loop skips null snippets, as the delete loop does. In non-interactive mode `addMarker` sets no snippet, so there is nothing to renumber there.

Icons of the shifted markers are a real question. Their printed numbers go stale: the marker labelled "2" is now the third waypoint. Redrawing them with a fresh number would be possible, but a shifted marker may currently show the loading icon from an earlier `addWaypoint` or `updateMarker(marker, PointDescription)`. The class does not track that state, so a numbered icon could wipe it out. The new waypoint already gets `getWaypointIcon(..., true)`, the loading icon without a number. Giving every shifted marker the same treatment is consistent: their place in the route has changed and is pending recalculation, and the loading icon shows no number that could be wrong. The number passed for them, `idx + 2`, is the new one-based label, so it stays correct if the modified flag is ever honoured differently.

The default description stays "Waypoint " + (size + 1), computed before insertion. With a middle insert this name counts waypoints rather than naming the position. It is only a placeholder that the user renames through the edit flow, and keeping it avoids a second renaming scheme. The javadoc on `addWaypoint` currently promises snippet "2" with two waypoints. That holds only for appending now, so I'll reword it to cover both modes.

A worked example: start at 52.0, 4.0; end at 52.0, 5.0; one waypoint A at 52.0, 4.8; a tap at 52.0, 4.2. Today A keeps snippet "0" and the new point is appended with snippet "1", giving the order start, A, new, end. That goes out to 4.8, back to 4.2 and on to 5.0. With the option on, gap 0 costs about zero, since 4.0→4.2→4.8 is nearly the direct 4.0→4.8 leg. Gap 1 costs roughly 0.6 + 0.8 − 0.2 = 1.2 degrees of longitude, some 80 km at that latitude. So the index is 0. A's marker becomes snippet "1" with the loading icon, the new marker gets snippet "0", and the list is new, A.

A second case: with waypoints at 4.3 and 4.6 and a tap at 4.9, the last gap (4.6 to the end at 5.0) is cheapest. The index equals `wps.size()`, so no marker is shifted and the result matches today's append: snippet "2".

Tests should pin down four things. With the option off, snippets and list order match the current append behaviour. With it on, the example above gives index 0, and A's snippet reads "1" afterwards. A following `deleteWaypoint` on A's marker removes the second list entry, not the first. And the start and end markers' `MIN_VALUE` and `MAX_VALUE` snippets are never touched by the shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.location.Address;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -43,6 +44,12 @@
 	 */
 	private boolean isInteractive = true;
 	/**
+	 * When true, addWaypoint puts a new waypoint into the gap between route points where it adds
+	 * the least extra distance; when false, the default, it is appended after the last waypoint.
+	 * Read only when a waypoint is added.
+	 */
+	private boolean insertWaypointsByProximity = false;
+	/**
 	 * Markers this manager has put on the map; addMarkers removes and clears them all,
 	 * deleteWaypoint removes one.
 	 */
@@ -69,6 +76,10 @@
 	
 	public void setInteractiveMode(boolean isInteractive) {
 		this.isInteractive = isInteractive;
+	}
+	
+	public void setInsertWaypointsByProximity(boolean insertByProximity) {
+		this.insertWaypointsByProximity = insertByProximity;
 	}
 	
 	private void addMarkers(CustomRoute route) {
@@ -162,7 +173,8 @@
 	
 	/**
 	 * Does nothing while no route is set; with two waypoints already, the new one is named
-	 * "Waypoint 3" and gets snippet "2".
+	 * "Waypoint 3". When appending it gets snippet "2"; when inserting by proximity it gets the
+	 * index of the gap chosen, and waypoint markers at that index or later move up by one.
 	 */
 	public void addWaypoint(LatLng point) {
 		if (this.route != null) {			
@@ -170,12 +182,71 @@
 			GeoPoint newPosition = GeoUtils.createGeoPoint(point.latitude, point.longitude);
 			
 			PointDescription pd = new PointDescription("Waypoint " + (wps.size() + 1), newPosition);		
-			wps.add(pd);									
+			int index = insertWaypointsByProximity ? findInsertionIndex(wps, newPosition) : wps.size();
+			// Existing markers are renumbered before the new one is placed, so its snippet is
+			// not shifted as well.
+			if (index < wps.size()) {
+				shiftWaypointMarkersUp(index);
+			}
+			wps.add(index, pd);
 			this.route.setWaypoints(wps);
 		
 			// The modified flag is true, so the marker shows the loading icon and the number
 			// passed is not drawn.
-			addMarker(newPosition, pd.getDescription(), String.valueOf(wps.size() - 1), getWaypointIcon(this.route.getWaypoints().size()+1, true), defaultAnchorPt, true);
+			addMarker(newPosition, pd.getDescription(), String.valueOf(index), getWaypointIcon(index + 1, true), defaultAnchorPt, true);
+		}
+	}
+	
+	/**
+	 * Returns the gap in wps where newPos adds the least distance, measured as
+	 * dist(prev, newPos) + dist(newPos, next) - dist(prev, next). The gap before index 0 starts at
+	 * the route's start point and the gap after the last waypoint ends at the route's end point.
+	 * Ties keep the earliest gap; with no waypoints the result is 0.
+	 */
+	private int findInsertionIndex(ArrayList<PointDescription> wps, GeoPoint newPos) {
+		int bestIndex = wps.size();
+		float bestDetour = Float.MAX_VALUE;
+		for (int i = 0; i <= wps.size(); i++) {
+			GeoPoint prev = (i == 0) ? route.getStartPoint().getPos() : wps.get(i - 1).getPos();
+			GeoPoint next = (i == wps.size()) ? route.getEndPoint().getPos() : wps.get(i).getPos();
+			float detour = distanceBetween(prev, newPos) + distanceBetween(newPos, next) - distanceBetween(prev, next);
+			if (detour < bestDetour) {
+				bestDetour = detour;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Distance in metres between two points; 0 when either point is missing.
+	 */
+	private float distanceBetween(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null) {
+			return 0f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(a.getLatitudeE6() / 1E6, a.getLongitudeE6() / 1E6, 
+				b.getLatitudeE6() / 1E6, b.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+	
+	/**
+	 * Moves the snippet of every waypoint marker at fromIndex or later up by one, so the markers
+	 * keep matching the waypoint list once a waypoint is inserted at fromIndex. Start and end
+	 * markers are left alone. Shifted markers get the loading icon, as their number in the route
+	 * has changed.
+	 */
+	private void shiftWaypointMarkersUp(int fromIndex) {
+		for (Marker m : activeMarkers) {
+			String snippet = m.getSnippet();
+			if (snippet != null) {
+				int idx = Integer.parseInt(snippet);
+				if (idx != Integer.MIN_VALUE && idx != Integer.MAX_VALUE && idx >= fromIndex) {
+					m.setSnippet(String.valueOf(idx + 1));
+					m.setIcon(getWaypointIcon(idx + 2, true));
+				}
+			}
 		}
 	}
 
